Loading state and error handling in BaseViewModel do not cover the whole life of a request. When two requests in one ViewModel both show the loading dialog, the first to finish hides it while the other is still running. An exception thrown while a request's Flow is being built skips the error callback and stays uncaught, and the dialog is not shown during that phase. The dialog should appear before the Flow is built and stay until every request that asked for it has ended. Build failures should reach the error callback, which does nothing by default. Existing calls must keep compiling.

In callServerApi, the coroutine first runs call() and only then attaches onStart, onCompletion and catch to the Flow it returns. Loading is reported by posting true to dialogLoad in onStart and false in onCompletion, with a second false in catch. Each request does this as if it were the only one, because nothing in the class remembers how many requests are currently showing the dialog.

That causes the first problem. Suppose request A takes one second and request B takes three, both start together, and both pass true for showProgressDialog. Under the present code both post true, then A finishes after one second and its onCompletion posts false. The dialog disappears and B runs for two more seconds with no sign of it. If A fails instead of succeeding, the result is the same, except that false is posted twice: once from onCompletion and once from catch.

The second problem comes from the position of call(). It is a suspend function, so it can do real work before it returns a Flow, and it can throw. Because the operators are attached to its result, an exception from call() never meets catch. It leaves the launch block uncaught, which on Android normally ends the app. For the same reason onStart has not run yet, so a slow call() leaves the screen without a dialog.

Both problems have one root: the request as the user sees it is longer than the part the operators observe, and it can overlap with others. I therefore want one place that marks the beginning and end of a request, and I want call() to sit inside that range. Wrapping it as flow { emitAll(call()) } does the second part. Collection starts, onStart fires, and only then is call() invoked, so anything it throws is an upstream failure that catch already knows how to handle.

The alternative for call() is a try/catch around it inside the launch block. That would need its own errorCatch invocation and its own loading handling next to the operators, so there would be two failure paths to keep in step. It would also have to avoid swallowing a cancellation, whereas catch already rethrows when the coroutine itself has been cancelled. Letting the Flow operators see the whole request is shorter and leaves a single path.

For the overlap I use a private counter, loadingCount. showLoading raises it and dismissLoading lowers it, and false is posted only when it reaches zero. With A and B from above, the count goes to 2, A's end lowers it to 1 and posts nothing, and B's end lowers it to 0 and posts false. The dialog stays up for the full three seconds. A plain Int is enough, because onStart and onCompletion run in the collecting coroutine, which belongs to viewModelScope and so stays on the main thread.

A counter only works if every increment has exactly one decrement, and the present double dismissal on failure would break that. If A failed while B was running, the count would go from 2 straight to 0 and hide the dialog too early, which is the very fault I am removing. So the dismissal in catch has to go. onCompletion already covers the normal end, an upstream error, a cancellation and an exception thrown by success. I put the pair into a small private extension, trackLoading, so that start and end stay side by side, and a request that does not ask for the dialog passes through it untouched.

I keep posting true on every start instead of only when the count leaves zero. That is what happens today, and it matters if the user can close the dialog by hand: a later request should still be able to bring it back. Only the false side becomes conditional. The type of dialogLoad also stays Boolean, since BaseActivity and BaseFragment take ViewModels in registerLoading and probably observe it there.

The order on failure stays as it is now. onCompletion sits upstream of catch, so the loading state is settled before errorCatch runs. Take a call() that throws an IOException with showProgressDialog set to true and no other request active. Today dialogLoad is never touched and the exception escapes. Under the new lines true is posted, the count returns to 0, false is posted, and errorCatch receives the IOException.

One consequence needs stating. errorCatch defaults to an empty function, so a request without an error callback now ignores a build failure silently, just as it already ignores a failure inside the Flow. LoginViewModel has such a request, the one that calls repository.report with only an empty success function. The signature does not change, so existing calls compile as before. The count is kept per ViewModel, so two ViewModels that feed the same dialog can probably still hide it for each other; that is a separate question for the screen side.

Tests should pin down the overlap first: with two loading requests active, ending one leaves dialogLoad at true, and ending the second sets it to false. The same should hold when the first one fails, because that guards against a double decrement. A call() that throws should deliver its exception to errorCatch exactly once and leave dialogLoad at false. Finally, a request with showProgressDialog set to false should neither post anything nor hide the dialog of another request that is still running.

@@ -1,8 +1,9 @@
 /*
  * Runs Flow-based server requests in the ViewModel's coroutine scope and reports a loading state
  * through LiveData that a screen can observe. The main callServerApi launches a coroutine, builds
- * the Flow by calling call, shows and hides the loading flag around collection when asked, sends
- * failures to the error callback and gives each emitted value to success. The two shorter
+ * the Flow by calling call as part of the collected request, sends failures to the error callback
+ * and gives each emitted value to success. When asked, it also raises the loading flag before call
+ * runs; the flag is lowered once the last request that raised it has ended. The two shorter
  * overloads only fill in defaults and forward to it.
  */
 package com.sj.ylw.base
@@ -13,16 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
     /**
-     * true means the loading dialog should be shown and false that it should be hidden; it is
-     * written with postValue, so it may be set from any thread.
+     * true means the loading dialog should be shown and false that it should be hidden. When
+     * several requests show the dialog at the same time, callServerApi posts false only after
+     * the last of them has ended.
      */
     val dialogLoad = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running requests that asked for the loading dialog. It is only changed from
+     * coroutines in viewModelScope, so it stays on the main thread and needs no locking.
+     */
+    private var loadingCount = 0
+
     val dialogLoadStr = MutableLiveData<String>()
     val dialogLoadStrSpecial = MutableLiveData<String>()
 
@@ -37,8 +48,8 @@
      * 启动一个Flow请求并调用http请求接口
      * @param call 返回一个Flow的执行方法
      * @param success 成功时执行的方法
-     * @param errorCatch 失败调用的方法，常用于抛出异常时执行隐藏刷新loading的方法，默认不做任何操作
-     * @param showProgressDialog Boolean 是否显示加载对话框
+     * @param errorCatch 失败调用的方法（包括 call 自身抛出的异常），常用于抛出异常时执行隐藏刷新loading的方法，默认不做任何操作
+     * @param showProgressDialog Boolean 是否显示加载对话框，多个请求同时进行时，最后一个结束后才隐藏
      */
     fun <T> callServerApi(
         showProgressDialog: Boolean = false,
@@ -46,24 +57,12 @@
         success: suspend (T) -> Unit,
         errorCatch: (Throwable) -> Unit = {}
     ) {
-        // call() is invoked inside the coroutine, before the operators below are attached, so an
-        // exception thrown while building the Flow skips catch and errorCatch.
         viewModelScope.launch {
-            call()
-                .onStart {
-                    if (showProgressDialog) {
-                        showLoading()
-                    }
-                }
-                .onCompletion {
-                    // onCompletion runs whether the Flow ends normally or with an error, so the
-                    // dialog is hidden in both cases.
-                    if (showProgressDialog) {
-                        dismissLoading()
-                    }
-                }
+            // call() is invoked during collection, so the loading state already covers it and an
+            // exception thrown while building the Flow reaches catch and errorCatch.
+            flow { emitAll(call()) }
+                .trackLoading(showProgressDialog)
                 .catch { error ->
-                    if (showProgressDialog) dismissLoading()
                     // catch only handles errors from upstream; an exception thrown inside success
                     // during collect is not passed here.
                     errorCatch(error)
@@ -83,8 +82,20 @@
         error: (Throwable) -> Unit = {}
     ) = callServerApi(false, request, success, error)
 
+    /**
+     * Counts this Flow as a loading request from the start of its collection to its end.
+     * onCompletion runs exactly once for a normal end, an error and a cancellation, so every
+     * showLoading is matched by one dismissLoading; do not dismiss anywhere else.
+     */
+    private fun <T> Flow<T>.trackLoading(enabled: Boolean): Flow<T> {
+        if (!enabled) return this
+        return onStart { showLoading() }
+            .onCompletion { dismissLoading() }
+    }
+
     /** 显示加载中对话框方法 */
     private fun showLoading() {
+        loadingCount++
         // postValue hands the value to the main thread, and if true and false are posted quickly
         // one after the other, observers may only see false.
         dialogLoad.postValue(true)
@@ -95,9 +106,12 @@
         dialogLoadStr.postValue(data)
     }
 
-    /** 隐藏加载中对话框方法 */
+    /** 隐藏加载中对话框方法，仍有其他请求在加载时不隐藏 */
     private fun dismissLoading() {
-        dialogLoad.postValue(false)
+        loadingCount--
+        if (loadingCount == 0) {
+            dialogLoad.postValue(false)
+        }
     }
 
 }
